When a zip is applied, every file already on disk that differs from the one in the zip is overwritten, including settings that were adjusted locally. The maker of a zip should be able to list files or folders in an optional manifest attribute, Keep-Existing. Listed files that already exist stay untouched, and missing ones are still added. Zips without the attribute must behave as they do now.

In the zip loop, once an entry is past the `META-INF`, directory and path checks, the only thing that spares a file on disk is the condition `exists && zipContent.equals(fileContent)`. Anything that exists and differs falls through to `file.delete()` and `file.createNewFile()`. That suits program files, but not a settings file shipped with defaults, because a locally edited copy differs by definition. The only way around it is to leave the file out of the zip, and then a fresh installation does not receive it either.

The zip already steers its own application through a manifest attribute, `UPDATE_PATH`, so a second optional attribute fits better than another field on the upload form. The person who builds the zip knows which files are meant to be edited on site; the person uploading it may not. I also don't want a single switch that protects every existing file, since one zip usually mixes program files that must be replaced with settings that must not. A comma-separated list makes that distinction per entry.

The check belongs right after the comparison for equal content and before the delete. There it applies only when `exists` is true, so a listed file that is absent is still created, and a `continue` skips the rewrite, the new date and the IFS copy, just as it does for identical files. The comment inside the `if (exists)` block says which files were skipped, so it has to mention kept files as well. A debug line beside the check says what was kept, because the closing confirm message stays the same and gives no hint of it.

Take `Keep-Existing: WEB-INF/web.xml, WEB-INF/conf/` and an entry `WEB-INF/web.xml` whose content differs from disk. At present the disk file is deleted and recreated; with the check it is left alone. `WEB-INF/conf/db.properties` is kept too, because a listed name ending in a slash covers the folder, while `WEB-INF/config.txt` does not start with `WEB-INF/conf/` and is replaced as before. Names are compared with the entry name as it stands in the zip, and case matters. I trim each name, turn backslashes into slashes and drop one leading slash, so `/WEB-INF/web.xml` works as well. An absent attribute gives null and keeps nothing; an empty value, or a lone slash, matches no file entry.

A test should pin down four cases: a listed file that exists and differs keeps its content and date, a listed file that is missing is added, an unlisted file that differs is replaced, and a zip without the attribute replaces it too. The folder form deserves a case with a sibling whose name shares the prefix, such as `WEB-INF/config.txt`. The IFS side probably needs a stand-in connection, so the matching of names is worth testing separately.

@@ -55,6 +55,11 @@
 
 	private final static String UPDATE_PATH = "Update-Path";
 	/**
+	 * Optional manifest attribute of a zip: comma-separated entry names that are not overwritten
+	 * when they already exist on disk. A name ending in '/' stands for everything in that folder.
+	 */
+	private final static String KEEP_EXISTING = "Keep-Existing";
+	/**
 	 * Four signed byte values as text, parsed with Byte.parseByte and compared in order with the
 	 * first four bytes of a class file that could not be defined.
 	 */
@@ -444,11 +449,19 @@
 			if (exists && zipContent.equals(fileContent))
 				continue;
 
+			// laat bestaande bestanden uit Keep-Existing staan
+			if (exists && isKept(attributes.getValue(KEEP_EXISTING), entry.getName()))
+			{
+				if (debug)
+					Log.debug("Kept " + file.getName());
+				continue;
+			}
+
 			// update file
 			if (exists)
 			{
-				// Only changed or new files get here; identical files were skipped above, so they
-				// are not rewritten, re-dated or copied to the IFS.
+				// Only changed or new files get here; identical and kept files were skipped above,
+				// so they are not rewritten, re-dated or copied to the IFS.
 				file.delete();
 				file.createNewFile();
 			}
@@ -472,6 +485,28 @@
 
 		// Returned after the last entry, whether or not any file changed.
 		return new Message("esp-msg-updated-webapp-with-zipfile", "confirm");
+	}
+
+	/**
+	 * Tells whether the comma-separated names cover the given zip entry, either by its exact name or
+	 * by a folder name ending in '/'. Without names nothing is kept.
+	 */
+	private static boolean isKept(String names, String entryName)
+	{
+		if (names == null)
+			return false;
+
+		for (String name : names.split(","))
+		{
+			name = name.trim().replace('\\', '/'); // windows
+			if (name.startsWith("/"))
+				name = name.substring(1);
+
+			if (name.equals(entryName) || (name.endsWith("/") && entryName.startsWith(name)))
+				return true;
+		}
+
+		return false;
 	}
 
 	private Message replaceFile(String theRootPath, byte[] bytes, String theMessageLabel, String theType, String theFileName) throws Exception
